An entity built with the audit event entity builder stays tied to that builder. Adding a detail, agent, security label or extension to the builder after build also changes the entity already handed out, and two entities from one builder share the same lists. An audit record must not change behind its holder's back. Each built entity should have lists of its own, independent of the builder, of other built entities and of any list the caller supplied to the builder. Unset lists, and entities made directly through the constructor, should behave as they do today.

The cause sits in build. It passes extension, modifierExtension, securityLabel, detail and agent straight to the AuditEventEntity constructor, and the comment on that constructor says that it stores the given lists themselves. So after build the builder and the entity hold the same list objects. The javadoc on build even admits it: adding to the builder afterwards also changes the entity. That describes the behaviour honestly, but it is a poor contract for something that is meant to record what happened.

Reusing a builder is a natural thing to do here, because an AuditEvent holds a list of AuditEventEntity and several of them may have the same labels or agents. Say I add detail d1, call build to get first, add d2 and call build again to get second. Under the present lines first.getDetail() holds d1 and d2, and it is the very list that second returns. With a copy taken at each build, first keeps only d1 and second holds d1 and d2. The second entity still carries the earlier entry, since build does not reset the builder, and I want to keep that.

The link also runs the other way. The header comment explains that the getters fill in an empty list when the field is null, so callers are evidently expected to work with the returned list. Today, adding d3 through first.getDetail() puts it into the builder's list too, so it turns up in whatever is built next. Copying at build cuts both directions at once, and the entity's own list remains an ordinary one that can be added to.

I considered copying inside the constructor instead, which would cover every route into the class. But its comment documents sharing as the behaviour for any list passed in, and code that calls it directly may depend on that. The extension lists also go on to the superclass from there, so I would be altering more than the builder's contract. The builder is where reuse happens, so the copy belongs in build, and direct construction keeps its present meaning.

Copying in the with methods would not be enough by itself, because an add after build would still reach the entity through the builder's current list. Copying in both places would also stop an add from appending to a list the caller supplied, but that is a separate question about the builder's own state. I leave it alone and say so in the builder comment, so that nobody reads the new guarantee as wider than it is.

Null needs care. A with method can be given null, and build currently hands that null on. The ArrayList copy constructor throws on null, so a bare copy would turn a working call into a NullPointerException. The small copyOf helper therefore returns null for null, and the constructor receives exactly what it receives now. Null entries inside a list are no trouble, because ArrayList accepts them.

Two consequences are visible to callers beyond builder reuse. A list given to a with method and changed after build no longer shows through in the entity, which is part of what is wanted. And if that list is unmodifiable, say List.of(d1), the entity now holds an ArrayList with d1, so adding through the getter works where it used to throw UnsupportedOperationException. The copy is shallow: the detail and agent objects themselves are still shared, and copying those would be a much larger promise than keeping the lists apart.

The comments on the constructor, the builder and build have to follow, since two of them state the sharing as fact. A test should build twice from one builder with an add in between, and check the contents of both entities for each of the five lists. It should also add through an entity's getter and confirm that the next build does not contain the entry, change a supplied list after build, and pass null for a list to see that build still succeeds. One case calling the constructor directly should pin down that the list given there stays shared.

@@ -4,7 +4,8 @@
  * all mapped to XML by JAXB via fields. The reference, role and query fields are final, but the
  * three lists are not, because their getters create an empty list on first read when the field is
  * null. The nested builder collects values, and build applies no checks, so every field may be
- * left unset.
+ * left unset. Each built entity gets its own copies of the builder's lists, so one builder can
+ * serve for several entities.
  */
 package org.hl7.fhir;
 
@@ -36,8 +37,9 @@
     private java.util.List<AuditEventDetail> detail;
     private java.util.List<AuditEventAgent> agent;
 
-    // Stores the given lists themselves, so any list passed in, including a builder's, stays
-    // shared with this entity. Later changes to that list show through the getters.
+    // Stores the given lists themselves, so a list passed in directly stays shared with this
+    // entity, and later changes to that list show through the getters. The builder hands over
+    // copies, so nothing is shared with an entity that comes from build.
     public AuditEventEntity(
         final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final Reference what, final CodeableConcept role, final java.util.List<CodeableConcept> securityLabel, final Base64Binary query, final java.util.List<AuditEventDetail> detail, final java.util.List<AuditEventAgent> agent)
     {
@@ -104,7 +106,9 @@
     }
 
     // Every list starts empty, so the add methods work from the start. The with methods replace a
-    // list wholesale, and the add methods append to whichever list is current.
+    // list wholesale, and the add methods append to whichever list is current, which after a with
+    // method is the caller's own list. The builder keeps its values after build, so it can be
+    // filled further for another entity, which then holds the earlier entries as well.
     public static class AuditEventEntityBuilder {
 
         private Reference what;
@@ -192,12 +196,31 @@
         }
 
         /**
-         * Checks no required fields, so an entity with only empty lists is built as is. The lists
-         * go to the new entity by reference, so adding to this builder after build also changes
-         * that entity.
+         * Checks no required fields, so an entity with only empty lists is built as is. The new
+         * entity gets its own copy of every list, so later changes to this builder, or to a list
+         * given to it, do not reach that entity, and changes to the entity's lists do not reach
+         * this builder.
          */
         public AuditEventEntity build() {
-            return new AuditEventEntity(extension, id, modifierExtension, what, role, securityLabel, query, detail, agent);
+            return new AuditEventEntity(
+                copyOf(extension),
+                id,
+                copyOf(modifierExtension),
+                what,
+                role,
+                copyOf(securityLabel),
+                query,
+                copyOf(detail),
+                copyOf(agent));
+        }
+
+        // Copies the list only, so the entries themselves stay shared. A null list stays null, just
+        // as it was given to the builder.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
     }
 }
